The all-time spending totals are fetched only when the page's view is first built. If the user pays for something and then returns to this tab, or the screen holding it wants fresh numbers, the balance and credit totals and the list stay stale until the view is rebuilt. The page should reload its data whenever it becomes visible again, and its host should be able to ask it to reload.

Today onCreateView inflates the layout, binds the list and the two total labels in initView, and then calls initData. initData reads the token and sends the home assets request with a CousumeTotalFragment$1 callback. Nothing else ever calls initData. The header comment says so plainly: data loads once per view creation. In a tab pager the view is usually kept alive while the user moves between pages, so a payment made elsewhere never shows up in these totals until the fragment's view happens to be torn down and built again.

The natural hook in this support-library fragment is setUserVisibleHint, which the pager calls as the page gains or loses focus. When the hint turns true and the view already exists, I call initData again. Before onCreateView runs, view is still null and there are no labels to fill. So I skip the request then, and onCreateView does the first load as it does today. I also add a small public refresh method that does the same guarded reload, so a host activity can ask for fresh totals after it knows something changed. I could add a pull-to-refresh widget instead, but that means changing the shared layout, which the comment says the day, month and three-month fragments also use. That reaches well beyond this page, so the lifecycle hook plus an explicit method is the smaller step.

For the guard to mean anything, view has to go back to null when the view is destroyed. So I override onDestroyView to clear it after calling super. Otherwise a pager that drops an offscreen page's view would still see a non-null view. A visibility change would then send a request whose reply writes into labels that are no longer on screen. I leave adapter alone. The callback probably reuses an existing adapter on later replies, and changing how it gets installed is a separate question. I also rewrite the header comment so it no longer claims the data loads only once.

Here are two cases. First, a page becomes visible while its view already exists. Before the change nothing happens and the labels keep the numbers from the first reply. After it, initData runs and a second request goes out, and its reply overwrites the totals. Second, the first visible page gets setUserVisibleHint(true) before its view is built. Today that has no effect, and after the change it also has no effect, because view is null. The single load still comes from onCreateView.

A test should check that a visibility change with a live view sends exactly one extra request, and that a hint before onCreateView or after onDestroyView sends none. It should also check that refresh follows the same rule. On an adjacent page that is preloaded offscreen and then swiped to, the data loads twice. That is the intended freshness cost, not a bug.

@@ -3,7 +3,8 @@
  * list and two total labels, then reads the token and sends the home assets request. The reply
  * goes to a CousumeTotalFragment$1 callback that fills these views. The static access methods let
  * that callback reach the private fields and install its adapter on the first successful reply.
- * Data loads once per view creation.
+ * Data loads on each view creation and again whenever the page becomes visible or its host asks
+ * for a refresh.
  */
 package darkblue.com.skyline.UI.Fragment.HomeMyFundsFragment;
 
@@ -101,6 +102,32 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the page is shown again; before onCreateView there are no views to fill yet.
+        if (isVisibleToUser && view != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the totals again, for example after a new payment. Does nothing until the view exists.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the reload guards above skip requests while no view is attached.
+        view = null;
+    }
+
     private void initData() {
         token = TokenUtils.getToken(getActivity());
         // The callback picks the total slice out of this reply.
